When binding or inflating the creativity record widget layout goes wrong, the errors are hard to act on. If a required child id cannot be resolved back to a name, the code that builds the "missing view" report throws its own exception instead. A root view of the wrong type fails with a bare cast error that does not say which layout expected what. Asking to attach to a null parent only fails afterwards, with a null pointer. Each of these failures should say plainly what was wrong, and the documented behaviour should match.

The binding class does two jobs. `bind` looks up five children of a root view by id. It jumps out of a labelled block as soon as one lookup returns null, and otherwise casts the root to `RelativeLayout`. `inflate` inflates the layout, attaches it to a parent if asked, and hands the result to `bind`. The success path is fine. The failure paths are where the weaknesses are.

The first weakness is in the report for a missing child. After the labelled block, `bind` calls `rootView.getResources().getResourceName(id)` to turn the failing id into a readable name, then throws a `NullPointerException` built from `StringDecoder.decode("")` and that name. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the view's resources. That can happen if the id comes from a different R class than the resources that inflated the view, or if a caller binds a hand-built view. The ids here are probably drawn from more than one R class, so this is not far-fetched. When it happens, the exception meant to explain the missing view is replaced by a resource lookup failure. That failure says nothing about which child was absent or that a child was absent at all.

I want the name lookup to fail soft. A small private helper will try `getResourceName` and, on `Resources.NotFoundException`, fall back to the raw id in hex with a short "(unresolved id)" marker. The thrown exception stays a `NullPointerException`, and its message is still built by concatenating onto `StringDecoder.decode("")`. I leave that call exactly as it is and make no assumption about what it yields. When the name resolves, the message is the same as today. Only the unresolved case changes, from a different exception type to the usual one with a hex id in place of a name. This needs an import of `android.content.res.Resources`.

One alternative is to wrap the whole throw in a try/catch and rethrow. That scatters the fallback logic into the one place that should stay a single readable line. A helper keeps the label-and-break structure of `bind` untouched and can be reused if another lookup is added later.

An example of the present behaviour: suppose `ivRecordBase` is absent and its id is 0x7f0a0123, and the view's resources cannot name that id. Today the caller gets a `Resources.NotFoundException` from inside `bind`. With the helper, the caller gets a `NullPointerException` whose message is the usual prefix followed by "0x7f0a0123 (unresolved id)". If the resources can name the id, both versions produce the prefix followed by the full resource name.

The second weakness is the root cast. `bind` does `(RelativeLayout) rootView` twice, once for the constructor argument and once for `rootLayout`. If someone passes a view whose root is, say, a `FrameLayout` that still contains all five children, the lookups succeed and then the platform throws a `ClassCastException` with a generic class-to-class message. That message does not mention this layout. I will check `instanceof RelativeLayout` right where the cast happens and throw a `ClassCastException` whose message names the layout file and the actual class of the root.

I keep the exception type as `ClassCastException` on purpose. Any caller that already guards binding against a bad root keeps working, and only the message gets better. While there, I pass the already-cast `rootLayout` to the constructor instead of casting a second time. The constructor receives the same object either way.

The check goes after the child lookups, not before the labelled block, so the order of failures stays as it is today. A root that is missing a child and is also the wrong type still reports the missing child first, exactly as now.

The third weakness is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the method inflates the layout and only then fails with a `NullPointerException` on `parent.addView(root)`. The bad argument is known before any work is done. So I will check it at the top of the method and throw an `IllegalArgumentException` that says attaching requires a non-null parent. For `inflate(inflater, null, true)`, the result today is an NPE at `addView` after a wasted inflation. Afterwards it is an `IllegalArgumentException` thrown before inflating. Every call that is valid today, including the one-argument overload that passes null and false, behaves exactly as before.

These exception contracts are currently undocumented, so I will add short Javadoc to `bind`, to the one-argument `inflate` and to the three-argument `inflate`. The comments will say which exception each failure produces. They are plain descriptions of the new behaviour, and no existing comment in the class becomes false.

Tests for this class would run under Robolectric or as instrumentation. They should pin down four cases. First, binding a `RelativeLayout` that lacks one child still throws `NullPointerException` and the message ends with that child's resource name. Second, binding a view with an id unknown to its resources yields a message ending in the hex form. Third, binding a `FrameLayout` root containing all five children throws `ClassCastException` mentioning `android.widget.FrameLayout`. Fourth, `inflate(inflater, null, true)` throws `IllegalArgumentException` while `inflate(inflater, null, false)` still returns a binding.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,15 @@
         return rootLayout;
     }
 
+    /**
+     * Binds an already inflated view hierarchy of this layout.
+     *
+     * @throws NullPointerException if a required child view is missing; the message ends
+     *         with the child's resource name, or with its hex id if the name cannot be
+     *         resolved by the view's resources
+     * @throws ClassCastException if the root view is not a {@link RelativeLayout}; the
+     *         message names the actual root class
+     */
     @NonNull
     public static LayoutWidgetCreativityRecord221Binding bind(@NonNull View rootView) {
         int id;
@@ -90,24 +100,56 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of layout_widget_creativity_record_22_1 "
+                        + "must be a RelativeLayout but was " + rootView.getClass().getName());
+            }
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-            return new LayoutWidgetCreativityRecord221Binding((RelativeLayout) rootView, bgImage,
+            return new LayoutWidgetCreativityRecord221Binding(rootLayout, bgImage,
                     fanFrameLayout, recordImage, recordBaseImage, recordLayerImage, rootLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
 
+    /**
+     * Returns a readable description of a view id for error messages. Falls back to the
+     * hex form of the id when the view's resources cannot resolve it, so that reporting a
+     * missing view never fails with a different exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (unresolved id)";
+        }
+    }
+
+    /**
+     * Inflates this layout without a parent. Failures from {@link #bind(View)} propagate
+     * unchanged.
+     */
     @NonNull
     public static LayoutWidgetCreativityRecord221Binding inflate(
             @NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates this layout and optionally attaches it to {@code parent}.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is true but
+     *         {@code parent} is null; this is checked before inflating
+     */
     @NonNull
     public static LayoutWidgetCreativityRecord221Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_widget_creativity_record_22_1 to a null parent");
+        }
         View root = inflater.inflate(com.dalritro.pipi.wallpaper.R.layout.layout_widget_creativity_record_22_1, parent,
                 false);
         if (attachToParent) {
